The home list can show the wrong place. Every search goes through the same search interactor, and whichever answer arrives last goes to the view. A slow answer to an older search can overwrite the list of a newer one. A late failure of an older search can wipe a newer list and show an error for a place the user has already left.

Only the answer to the most recent search should reach the view. The home page should also be reloadable, banners and list together, without the screen rebuilding the query it last ran.

Today searchService shows the loading state, sets the parameter on the shared searchServiceListInteractor and runs it through the inherited execute. The subscriber it creates hands every result to the view: onNext maps the ServiceSearchInfo and calls view.showService with it, and onError calls view.showService(null) and then super.onError. Nothing ties an answer to the search that asked for it. The subscriber only knows the view.

The header comment already admits the shared state: parameters are set right before execute, and a later call overwrites those of an earlier one. For the request itself that is harmless, because setParams and execute follow each other directly. The answers are the problem. A second searchService call does not stop the first request. The first subscriber probably stays subscribed until its request finishes, since nothing here cancels it. Whichever request finishes last decides what the list shows.

A concrete case: the screen starts with the search it builds from parameter(null, 1). Call that search one. The user then moves to another place, which is search two. If search one is slow and answers after search two, onNext of search one runs view.showService(mapper.transform(answer one)). The list now shows the providers of the first place while the screen is on the second. If search one fails instead, its onError runs view.showService(null). That wipes the correct list of search two, and super.onError probably reports an error the user cannot relate to anything on screen.

The fix I want is to number the searches. A counter field, searchGeneration, is raised on every searchService call. Each subscriber captures the value its own search got in a final local. When an answer comes in, the subscriber compares its number with the current counter through a small private helper, isCurrentSearch. If they differ, a newer search has started and the answer is dropped. Under the new lines, the slow search one from the example carries generation 1 while the counter stands at 2. Its onNext returns before touching the view, and search two's list stays. A late failure of search one likewise leaves the list alone. If search one answers first and search two second, search one's answer is still dropped whenever search two has already started by the time it arrives. Only search two's answer reaches the list, which is the behaviour wanted.

I considered cancelling the older request instead of ignoring its answer. That would be the cleaner fix in principle, but nothing the file already calls offers a way to cancel one particular execution. Adding one would reach into BasePresenter and the interactor classes. Comparing a number is local to this presenter and needs nothing new from the rest of the program.

Another option was a separate interactor instance per search. That is impossible here, because the interactors arrive as single injected fields, and the header comment makes their reuse explicit.

For a stale error I skip super.onError as well as the null list. The base ViewSubscriber probably reports the failure and settles the loading state. For a stale search, the newer request owns the loading state and will settle it itself, so reporting the old failure would only describe a place the user has left. For the current search nothing changes: the list is cleared with null and super.onError still runs after it, as the existing comment says. I keep that comment and add one at the stale branch explaining why it returns early.

The counter and the remembered parameter are plain fields without synchronisation. searchService is probably called from the screen's main thread. The callbacks touch the view directly, so they are probably delivered on that thread too. Reads and writes should therefore not race. If that ever stopped being true, the view calls in the callbacks would be the bigger problem. An int counter that wraps after about two billion searches still works, because only equality with the current value matters.

The second half of the task is reloading. The screen builds its first search through its own parameter helper and would otherwise have to rebuild the same query to run it again. I keep the latest parameter in lastSearchParameter, set at the top of searchService. A public refreshSearch runs searchService again with it. Going through searchService means the refresh gets the loading state, a fresh generation number and the same stale-answer protection, with no second code path. Before the first search there is no place to search around, so refreshSearch does nothing while the field is null.

A public refresh then reloads banners and the latest search together. It calls getBanners, which stays quiet on failure as before, and then refreshSearch. The update check is left out on purpose: the screen runs it when it starts, and offering an update again on every pull would nag. I also add a getter for the last parameter. A screen that wants to change one filter can then start from the query it last ran. It gets the same object it passed in, not a copy, which I note in its comment.

Reusing the same SearchParameter object for the refresh assumes the caller does not mutate it after handing it over. The fragment's parameter helper probably builds a new object per call, which would make this safe. That assumption is worth stating in the field comment rather than copying a parameter whose structure this file does not know.

Several comments have to follow the change. The header gains a sentence about numbered searches and the kept parameter. The class comment mentions reloading. The comment on the view field lists the methods that dereference the view at once; it must now include refreshSearch and refresh once a search has run. The searchService comment must state that a superseded answer, success or error, is dropped. Existing callers keep working unchanged: setView, checkUpdate, getBanners and searchService(parameter(null, 1)) have the same signatures and, for a single search, the same effects.

A test should pin down ordering. Start two searches, then deliver the first one's result after the second one's, and check that the view only ever gets the second list last. Deliver an error for the first search after the second started, and check that showService(null) is not called and no error is reported. Deliver an error for the current search, and check that the list is cleared and the base handling still runs. Call refreshSearch before any search, and check that nothing happens. Call it after a search, and check that the interactor receives the same parameter and the loading state is shown again.

@@ -4,7 +4,9 @@
  * given to setView. The interactors are held as fields and reused, so their parameters are shared
  * state: setParams comes right before execute, and a later call overwrites the parameters of an
  * earlier one. The provider call check picks the worker or business interactor through callable.
- * Search results pass through ServiceInfoModelMapper before they reach the view.
+ * Search results pass through ServiceInfoModelMapper before they reach the view. Searches are
+ * numbered so that only the answer to the latest one reaches the view, and the parameter of the
+ * latest search is kept so the list can be reloaded without the view building it again.
  */
 package com.fenrorex.sls.mvp.presenter;
 
@@ -31,7 +33,7 @@
 
 /**
  * The home page: the workers and businesses around, the banners, the update check, whether a
- * provider may be called, and entering an invitation code.
+ * provider may be called, entering an invitation code, and reloading the banners and the list.
  */
 @ActivityScope
 public class MainContentPresenter extends BasePresenter {
@@ -45,9 +47,23 @@
 
     /**
      * Must be set through setView before any other method. searchService and addRecommendInfo
-     * dereference it at once, and every result callback dereferences it when the answer arrives.
+     * dereference it at once, as do refreshSearch and refresh once a search has run, and every
+     * result callback dereferences it when the answer arrives.
      */
     private MainContentView view;
+
+    /**
+     * The parameter of the latest searchService call, kept so refreshSearch can run the same search
+     * again. It is the caller's object, not a copy, so callers should not change it after passing
+     * it. Null until the first search.
+     */
+    private SearchParameter lastSearchParameter;
+
+    /**
+     * Counts the searches started. Each search remembers the value it got, and its answer only
+     * reaches the view while that value is still the current one.
+     */
+    private int searchGeneration;
 
     @Inject
     public MainContentPresenter(SearchServiceListInteractor searchServiceListInteractor,
@@ -71,19 +87,31 @@
 
     /**
      * Shows the loading state before the request starts. On success the mapped result replaces the
-     * list. On error the list is cleared with null.
+     * list. On error the list is cleared with null. An answer that arrives after a newer search has
+     * started is dropped, success or error, so an older place never overwrites or clears the list
+     * of a newer one.
      */
     public void searchService(SearchParameter searchParameter) {
+        lastSearchParameter = searchParameter;
+        final int generation = ++searchGeneration;
         view.showLoading();
         searchServiceListInteractor.setParams(searchParameter);
         execute(searchServiceListInteractor, new ViewSubscriber<ServiceSearchInfo>(view) {
             @Override
             public void onNext(ServiceSearchInfo serviceSearchInfo) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 view.showService(mapper.transform(serviceSearchInfo));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search owns the list and the loading state now; reporting this
+                    // failure would describe a place the user has already left.
+                    return;
+                }
                 // The providers of an earlier place are not around this one.
                 view.showService(null);
                 // The base ViewSubscriber handling still runs after the list is cleared, so its
@@ -91,6 +119,36 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Runs the latest search again with the same parameter, for example when the user pulls the
+     * list down. It goes through searchService, so it shows the loading state and an older answer
+     * still cannot replace its result. Does nothing before the first searchService call, since
+     * there is no place to search around yet.
+     */
+    public void refreshSearch() {
+        if (lastSearchParameter == null) {
+            return;
+        }
+        searchService(lastSearchParameter);
+    }
+
+    /**
+     * Reloads the home page content: the banners and the latest search. The update check is left
+     * to the start of the screen and is not repeated here.
+     */
+    public void refresh() {
+        getBanners();
+        refreshSearch();
+    }
+
+    /**
+     * The parameter of the latest search, or null before the first one, so the view can start a
+     * changed search from the query it last ran.
+     */
+    public SearchParameter getLastSearchParameter() {
+        return lastSearchParameter;
     }
 
     /**
@@ -173,4 +231,12 @@
         checkBusinessCallableInteractor.setParams(id);
         return checkBusinessCallableInteractor;
     }
+
+    /**
+     * Whether the search numbered generation is still the latest one started through
+     * searchService. Only equality matters, so the counter may wrap.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
